Choosing the oval crop shape only changes the outline drawn on screen. When the user taps done, the saved image is still the full rectangle around the oval, corners and all, so the editor gets a rectangle. An oval crop should give an image whose area outside the ellipse is transparent. The square crop should stay exactly as it is.

Today the done action in onOptionsItemSelected passes cropImageView.getCroppedImage() straight into sessionManager.setBmpSelectedImage and moves on to EditorActivity. The cropper gives back the bounding rectangle of the crop window whatever the crop shape is. The oval listener does switch the overlay to CropImageView.CropShape.OVAL and clears the aspect ratio, but nothing after that uses the shape. So the oval option is only a preview. The pixels in the four corners outside the ellipse still reach the editor as opaque image content, and the user never asked for them.

The fix belongs at the moment the result is taken. After getting the cropped bitmap, I check cropImageView.getCropShape(). If it is OVAL, I replace the bitmap with a masked copy before storing it in the session. I could instead keep my own field that the two shape listeners update, but the view already knows its current shape. Asking the view avoids a second copy of that state that could drift if the layout or the library sets the initial shape. The masking lives in a small private helper called toOvalBitmap. It creates an ARGB_8888 bitmap of the same width and height and draws an anti-aliased oval that fills the whole bounds. It then draws the source over that oval with a SRC_IN PorterDuffXfermode, so only pixels inside the ellipse survive. This needs imports for Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF from android.graphics. The comment above the session write also needs to mention the oval mask so it stays accurate.

Take a 200 by 100 oval crop. Today the session receives a 200 by 100 bitmap whose corner pixel at (0,0) is whatever colour the photo has there, fully opaque. With the mask, the session still receives a 200 by 100 bitmap, but (0,0) has alpha 0, while the centre at (100,50) keeps the source colour. For a rectangle crop, say a 150 by 150 square, the shape check fails and the bitmap from getCroppedImage is stored unchanged, exactly as now.

There are a few edge cases. getCroppedImage can return null, so the mask is applied only when the bitmap is non-null. Null is otherwise passed through as before, which keeps current behaviour for that case. The output is always ARGB_8888 even if the source used another config, because transparency needs an alpha channel. I do not recycle the intermediate bitmap: it is a fresh object from the cropper, and leaving it to the garbage collector avoids any chance of recycling something the view still holds. Navigation, finish(), and the true return value stay as they are. EditorActivity probably draws the session bitmap in a way that respects alpha, but that still has to be checked. If it fills with an opaque background, the corners will show that colour instead of the photo, which is still the correct oval result.

A Robolectric test could build the activity as the existing test already does, click the oval option, and trigger the done item. It should then assert that the session bitmap's corner pixel has alpha 0 and that its size equals the crop window's size. A second case should pin down that after clicking the rectangle option the corner pixel keeps its original alpha.

@@ -7,6 +7,12 @@
 package com.mirotix.photoframe.pro;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,12 +141,29 @@
         {
             // The cropped bitmap replaces the source in SessionManager, so the next screen gets
             // the cropped version through the same session field; finishing here keeps this screen
-            // out of the back stack.
-            sessionManager.setBmpSelectedImage(cropImageView.getCroppedImage());
+            // out of the back stack. An oval crop is masked so everything outside the ellipse is
+            // transparent instead of keeping the rectangle's corners.
+            Bitmap cropped = cropImageView.getCroppedImage();
+            if (cropped != null && cropImageView.getCropShape() == CropImageView.CropShape.OVAL)
+            {
+                cropped = toOvalBitmap(cropped);
+            }
+            sessionManager.setBmpSelectedImage(cropped);
             startActivity(new Intent(this, EditorActivity.class));
             finish();
         }
         return true;
     }
 
+    private Bitmap toOvalBitmap(Bitmap source)
+    {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
+    }
+
 }
